The icon manager for study modules hands back theme attribute ids, not images. Every screen that wants an actual icon has to resolve the attribute against its own theme. There is also no safe way to ask whether a module type has an icon at all: asking for an unmapped type such as the report, rush-exam, chapter or live codes crashes with a NullPointerException. Callers need to check whether a type has an icon, and to get the resolved drawable, or its resource id, for the current theme. Unmapped types should come back as "no icon" rather than a crash, and the existing lookup should keep behaving exactly as it does today.

Today the manager has exactly one query, getNormalDrawable(int). It looks the code up in mNormalDrawableMap and returns the value through auto-unboxing. The constructor's own comment says the values are R.attr ids that "name theme attributes rather than drawables" and that they must be resolved against a theme before they yield an image. So the class stops halfway through its job. It knows which attribute stands for which module type, but the step that turns that attribute into something a view can show is left to every caller.

The second gap is the one the doc comment on getNormalDrawable spells out. Report_capacity, Rush_exam, Chapter, Live and Live_vod have no entry. HashMap.get returns null for them, and the implicit intValue() on that null throws a NullPointerException. The only way a caller can avoid the crash today is to know that list by heart, because the map is private and nothing exposes membership.

Take two examples against the present code. getNormalDrawable(Past_exam), which is code 0, returns R.attr.new_study_zhenti. That is an attribute id, and passing it to something that expects a drawable resource would fail or show the wrong thing. getNormalDrawable(Report_capacity), which is code 5, throws before it returns anything.

I want three additions. The first is a membership test, hasNormalDrawable(int), backed by containsKey, so callers can branch without catching exceptions. The second is resolveNormalDrawableRes(Context, int). It looks up the attribute and resolves it through context.getTheme().resolveAttribute with resolveRefs set to true, then returns TypedValue.resourceId. The third is a getNormalDrawable(Context, int) overload that turns that resource id into a Drawable through the context's resources. All three treat an unmapped code as "no icon": false, 0 and null respectively. Those are the conventional Android sentinels, since resource id 0 is never valid.

I keep the existing getNormalDrawable(int) exactly as it is, including the NullPointerException for unmapped codes. Some code probably relies on getting the raw attr id, and the task asks for that lookup to behave as today. Making it return 0 instead would silently change a documented result. I only extend its doc comment to point at the safe alternatives. Overloading the name with a Context parameter is source-compatible, because a call with a single int argument still binds to the old method.

I considered changing the map to store drawable ids directly. That is not possible. The values are theme attributes precisely so that different themes can supply different images, and the manager is a process-wide singleton with no theme of its own. That is also why resolution takes a Context per call instead of caching a resolved id in the instance: a cached id would be wrong as soon as the app switches theme. Resolving through the theme is cheap enough to do on demand.

On edge cases, resolveAttribute returns false when the current theme does not define the attribute. In that case I return 0 rather than reading whatever happens to be left in the TypedValue. If the attribute resolves to an inline value such as a raw colour rather than a reference, resourceId is 0, and the same "no icon" path covers it. A mapped code whose attribute is missing from the theme therefore behaves the same as an unmapped code for the new methods, which is what a caller drawing an icon wants.

For loading the drawable I use Resources.getDrawable(int). It is deprecated on newer API levels in favour of the theme-aware variant, but it compiles everywhere. The resource id already came from the theme, so the image choice is theme-correct either way. I mark the method with @SuppressWarnings("deprecation") so the choice is deliberate and visible. The new code needs imports for android.content.Context, android.graphics.drawable.Drawable and android.util.TypedValue. I place them above the existing R import, following the usual grouping.

With the new lines, the examples become as follows. hasNormalDrawable(Report_capacity) is false, resolveNormalDrawableRes(ctx, 5) returns 0 and getNormalDrawable(ctx, 5) returns null, all without throwing. hasNormalDrawable(Past_exam) is true. resolveNormalDrawableRes(ctx, 0) returns the drawable resource the current theme assigns to new_study_zhenti, or 0 if the theme leaves it undefined. getNormalDrawable(ctx, 0) returns that drawable, or null in the undefined case. getNormalDrawable(0) still returns R.attr.new_study_zhenti, and getNormalDrawable(5) still throws.

Some comments become stale and need updating. The file header says getNormalDrawable only "looks a code up in that map", so it should mention the theme-resolving lookups as well. The constructor comment about attr ids needing resolution should name the method that now does it. The precondition comment on getNormalDrawable(int) should mention the membership test and the Context overloads as the non-throwing route.

A test should check several things. hasNormalDrawable is true for every code put in the constructor and false for 4, 5, 13, 14 and 15. The int-only getNormalDrawable still throws NullPointerException for code 5. resolveNormalDrawableRes and the Context overload return 0 and null for unmapped codes. Under a theme that defines the attributes, the resolved id is non-zero and loads a Drawable. An instrumented test with a themed context is the natural place for the last check.

@@ -2,9 +2,14 @@
  * Maps numeric study-module type codes to theme attribute ids for their icons, through one shared
  * instance that is created on first use. The constants name the type codes. The private
  * constructor fills a HashMap once with the codes that have icons, and getNormalDrawable looks a
- * code up in that map.
+ * code up in that map. hasNormalDrawable tells whether a code has an icon, and the Context-taking
+ * lookups resolve the attribute against the caller's theme to a drawable resource or Drawable.
  */
 package com.solvito.newer.tiku.tools;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.solvito.wantiku.R;
 
@@ -64,7 +69,8 @@
 	private BitmapManager() {
 
 		// The values are R.attr ids, which name theme attributes rather than drawables. An attr id
-		// has to be resolved against a theme before it yields an image.
+		// has to be resolved against a theme before it yields an image; resolveNormalDrawableRes
+		// does that for the theme of the Context it is given.
 		mNormalDrawableMap = new HashMap<Integer, Integer>();
 		mNormalDrawableMap.put(Past_exam, R.attr.new_study_zhenti);
 		mNormalDrawableMap.put(Template_exam, R.attr.new_study_zujuan);
@@ -91,10 +97,49 @@
 	/**
 	 * Precondition: normalType must be one of the codes put in the constructor. Report_capacity,
 	 * Rush_exam, Chapter, Live and Live_vod have no entry, so get returns null for them, and
-	 * unboxing that null to int throws NullPointerException.
+	 * unboxing that null to int throws NullPointerException. Check hasNormalDrawable first, or use
+	 * the Context-taking lookups, which report a missing icon instead of throwing.
 	 */
 	public int getNormalDrawable(int normalType) {
 		return mNormalDrawableMap.get(normalType);
 	}
 
+	/**
+	 * Returns true if normalType has an icon attribute, that is, if getNormalDrawable(int) would
+	 * return without throwing.
+	 */
+	public boolean hasNormalDrawable(int normalType) {
+		return mNormalDrawableMap.containsKey(normalType);
+	}
+
+	/**
+	 * Resolves the icon attribute of normalType against the theme of context and returns the
+	 * drawable resource id it refers to. Returns 0 if the code has no icon, if the theme does not
+	 * define the attribute, or if the attribute does not refer to a resource.
+	 */
+	public int resolveNormalDrawableRes(Context context, int normalType) {
+		Integer attr = mNormalDrawableMap.get(normalType);
+		if (attr == null) {
+			return 0;
+		}
+		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attr, value, true)) {
+			return 0;
+		}
+		return value.resourceId;
+	}
+
+	/**
+	 * Returns the icon of normalType as drawn by the theme of context, or null when
+	 * resolveNormalDrawableRes gives 0 for it.
+	 */
+	@SuppressWarnings("deprecation")
+	public Drawable getNormalDrawable(Context context, int normalType) {
+		int resId = resolveNormalDrawableRes(context, normalType);
+		if (resId == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(resId);
+	}
+
 }
